The incoming connection-mic invitation panel can answer the same invitation more than once. The panel takes 300 ms to slide away after a tap, and during that time both buttons still respond. A double tap on accept sends two acceptances and logs the analytics event twice. Tapping accept and then decline sends an acceptance followed by a refusal for the same user. A tap after the panel has been dismissed from outside, or before any invitation was shown, also goes through. Each shown invitation should produce at most one answer, and taps outside that window should do nothing.

Right now the panel wires both buttons in init(). The hang-up listener calls connectionMic.refuseConnection(userId) and then exit(). The answer listener logs the "FM12_3_14_3" event, calls connectionMic.agreeConnection(userId) and then exit(). Neither listener checks whether the invitation has already been answered. exit() only starts a 300 ms translationY animation to minus 105 dp. It does not hide the view or change the buttons, so they stay fully clickable while the panel moves. The header comment even sets out the requirement that show() comes first, but nothing enforces it.

The root cause is that the panel has no state for "an invitation is waiting for an answer". It holds connectionMic and userId from the last show() call and reuses them for every tap, however many there are. Take a panel shown for user "42". If I tap accept and then tap decline 100 ms later, today's code calls agreeConnection("42"), starts exit, calls refuseConnection("42") and starts exit again. The helper ends up with two contradicting answers. Two quick taps on accept give agreeConnection("42") twice and two analytics events.

There is a second path to the same problem. Callers probably use exit() to remove the panel when the invitation goes away without a tap, for example when the inviter cancels. A finger already on the button during that slide still sends an answer for an invitation that no longer exists. A tap before the first show() dereferences a null connectionMic, because nothing was stored yet.

I want a single "pending" flag that belongs to the panel itself. show() sets it. It is cleared the moment an answer is taken, and exit() clears it too. Both buttons go through one private method that takes the choice. It returns at once when nothing is pending. Otherwise it clears the flag before calling the helper, then calls agree or refuse for the stored userId and finally exit(). Clearing the flag before the helper call matters: if the helper does something that leads to another click callback, that click is dropped as well. Moving both branches into one method also keeps the "answer once" rule in one place, so the two buttons cannot drift apart again.

I also disable both buttons whenever nothing is pending. A disabled view does not dispatch its click listener for touches. That stops the second tap at the view level and gives the button no pressed feedback while the panel is leaving. The flag stays the real guard, because setEnabled alone would not cover a programmatic performClick call. The buttons start disabled right after the listeners are set in init(). show() enables them, and exit() disables them again. The panel is off-screen or on its way out in every disabled state, so any look a disabled selector might give is barely seen.

I considered other fixes the code seems to suggest. One is to ignore taps while the animation runs. That ties correctness to animation timing, and it does nothing for a tap that comes after the slide finishes or after an outside exit(). Another is to null out connectionMic after answering. That turns the guard into a scattered null check and loses the helper reference for no gain. The third is to rely on the translation moving the hit area off-screen. That fails for the whole 300 ms while the finger is still over the button. The explicit flag expresses the rule directly.

The analytics event moves into the accept branch of the shared method. It now fires only when a tap really answers a pending invitation. Before, it fired on every tap of the accept button. I log it with the layout's own getContext() instead of the tapped view's context. The buttons are inflated with LayoutInflater.from(getContext()), so it is the same context. Tracker.onClick(view) stays at the top of each listener, unchanged, so the click tracker still sees every tap that reaches a listener.

Some behaviour stays as it is. show() still stores connectionMic, userId and avatar, runs the same 300 ms slide to translationY 0 and loads the avatar and webp image by the same rules. exit() keeps the same duration and the same minus 105 dp target. Calling show() again for a new user while an older invitation is pending re-arms the panel for the new user. The old invitation is not answered, just as today. Refusing it automatically would be a behaviour change nobody asked for here. The public show() and exit() signatures and the four package-private view fields stay the same, so the binding class still assigns them after inflation exactly as before.

Here are the two examples again under the new code. I show the panel for "42", tap accept, then tap decline 100 ms later. The first tap finds pending true, clears it, logs the event, calls agreeConnection("42") and exits. The second tap never reaches the listener, because the button is disabled. Even if it did, pending is false, so nothing is sent. Suppose instead I show for "42", something outside calls exit(), and a tap lands during the slide. Pending is already false, so neither helper method is called. A tap before any show() is also ignored instead of throwing.

The header comment describes the click contract, so I rewrite it. It now says each invitation is answered at most once and that taps before show(), after an answer or after exit() are ignored. The comment on the accept listener changes to say the event is logged only for a counted answer. The new field gets a short doc comment saying when it is set and cleared.

A test, probably with Robolectric, should pin this down with a mocked ConnectionMic. After show(helper, "42", ...), two performClick calls on jietingBtn must give exactly one agreeConnection("42") and no refuseConnection. Clicking jietingBtn and then hangUpBtn must give only the agree. Clicking either button before show(), or after exit(), must call neither method. A second show() after an answer must make the buttons answer again, once, for the new user id.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming connection-mic invitation as a panel with the inviter's avatar and two
  * buttons. show() stores the ConnectionMic helper and user id, slides the panel to translationY 0
- * and loads the images. Either button reports the choice for that user id through the helper and
- * then calls exit(). show() must run before any button is tapped, since the click handlers read
- * connectionMic and userId.
+ * and loads the images. Each shown invitation is answered at most once: the first tap on either
+ * button reports the choice for that user id through the helper and then calls exit(). Taps before
+ * show(), after an answer, or after exit() are ignored, so a second tap during the slide-out cannot
+ * send a second or contradicting answer.
  */
 package com.SelsaNor.Wala.ui.view;
 
@@ -38,6 +39,11 @@
     SimpleDraweeView circleImageViewWebp;
     private String userId;
     private String avatar;
+    /**
+     * True from show() until the invitation is answered or the panel exits; the buttons only
+     * report a choice while this is set.
+     */
+    private boolean pending;
 
     public InvitedConnectionMicLayout(Context context) {
         this(context, null);
@@ -60,22 +66,45 @@
         hangUpBtn.setOnClickListener(view -> {
             Tracker.onClick(view);
             // Refuses the invitation for the user stored by the last show() call.
-            connectionMic.refuseConnection(userId);
-            exit();
+            answer(false);
         });
         jietingBtn.setOnClickListener(view -> {
             Tracker.onClick(view);
-            MobclickAgent.onEvent(view.getContext(), "FM12_3_14_3");
-            // Accepts the invitation for the stored user after logging the analytics event.
+            // Accepts the invitation for the stored user; the analytics event is logged only
+            // when the tap actually answers a pending invitation.
+            answer(true);
+        });
+        // Nothing is pending until show() runs.
+        setButtonsEnabled(false);
+    }
+
+    private void answer(boolean agree) {
+        if (!pending) {
+            return;
+        }
+        // Cleared before calling the helper so any tap arriving meanwhile is dropped too.
+        pending = false;
+        if (agree) {
+            MobclickAgent.onEvent(getContext(), "FM12_3_14_3");
             connectionMic.agreeConnection(userId);
-            exit();
-        });
+        } else {
+            connectionMic.refuseConnection(userId);
+        }
+        exit();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        hangUpBtn.setEnabled(enabled);
+        jietingBtn.setEnabled(enabled);
     }
 
     public void show(ConnectionMic connectionMic, String userId, String avatar, String webpDrawable) {
         this.connectionMic = connectionMic;
         this.userId = userId;
         this.avatar = avatar;
+        // A new invitation re-arms the buttons for exactly one answer.
+        pending = true;
+        setButtonsEnabled(true);
 
         animate().setDuration(300)
                 .translationY(0)
@@ -93,6 +122,9 @@
     }
 
     public void exit() {
+        // Any later tap belongs to an invitation that is no longer on screen, so it is ignored.
+        pending = false;
+        setButtonsEnabled(false);
         // Slides the panel 105 dp above its resting place over 300 ms, converted to pixels; at
         // density 3 that is -315 px.
         animate().setDuration(300)
